Once a font's properties have been read, callers cannot see or change them. They can only write the whole font back out. Code that copies or adjusts cell formats has no way to ask whether a font is bold or carries a scheme. It also cannot fetch the size value or drop a property before writing. The font should let callers look up a property by name, count how often it occurs (repeats are kept), and remove every occurrence of it. Everything else must still write in its original order. A name that is not a font property should be rejected rather than silently ignored.

Today the class does two things. The reader constructor walks the children of a font element, maps each local name through propertyKeys, and appends a NamedElement holding a fixed name string and a typed value. writeTo walks items in stored order and casts each value back to the type chosen at read time, using the same index lookup. Between those two points the list is private and there is no accessor at all. Whatever was read is exactly what gets written.

That is the gap. CellFormat holds a font and FontList holds a list of them. Both only construct a FontProperties from a reader and later call writeTo with "font". Any logic that wants to react to a font's content has nowhere to ask. Examples are "is this bold", "what is the size element" and "strip the strike-through before writing". Nothing can edit the content either.

I want four public operations keyed by property name:
- a count of stored entries with that name;
- a yes/no check built on that count;
- a getter that returns the stored value;
- a removal that drops every entry with that name and reports how many went.

I am deliberately not adding a setter or an add method. The value types are the concrete element classes the reader builds. Offering insertion would mean constructing those types outside a reader, and this class has never done that. Removal and lookup work purely on what the reader already stored.

The getter returns Object, because the stored values have different types per name. The caller casts to the type the class comment already lists: StringValueElement2 for name, IntValue3 for charset and family, and so on. That matches how writeTo itself treats the values.

Repeats need a decision. The field comment says two b children give two entries, and the class keeps that on purpose so the output mirrors the input. The count reports the real number of entries, so a caller can detect a duplicate. The getter returns the last stored entry with the name, which is the one written last. Removal drops all of them, because removing only one would leave a bold flag behind and surprise the caller.

For matching, I compare indexes rather than strings. writeTo decides which case a stored entry belongs to via propertyKeys.indexOf(child.getName()). The new lookups use the same call, comparing the index of each stored name with the index of the requested name. Then the accessors can never disagree with writeTo about which entries share a name, whatever comparison NameIndex uses internally.

Unknown names are the next edge. In writeTo, a name outside propertyKeys silently matches no case. For a query API that silence would hide typos: asking for "bold" instead of "b" would always answer zero. So every new public method first checks the name and throws IllegalArgumentException for anything that does not map into the switch range.

The valid range is 0 through 14, the cases both switches handle. indexOf probably returns a negative value for a miss, since the reader's default branch is how unknown children fall out today. The check accepts only an index from 0 to 14, so it stays correct even if a miss yields something else out of range. This hard-codes the last case number next to propertyKeys. The field comment already warns that the key order is tied to the case numbers, so I extend that warning to cover the new bound.

Removal cannot rely on iterator removal of the collections List. I only know it supports addItem and iterator, and the file never removes anything. So removal builds a fresh List<NamedElement>, copies across every entry whose name does not match, and replaces items with it. Order among the kept entries is preserved, so writeTo still emits the survivors in document order.

Every loop over items uses the same iterator pattern as writeTo, including disposal in a finally block through ValueConverter.isDisposableIterator. The iterator is then handled the same way everywhere in the class.

A short example shows the effect. Take a font element with children b, sz, b. After reading, items holds three entries named b, sz, b.
- Count for "b" gives 2, and the yes/no check is true.
- Count for "i" gives 0 and the getter for "i" returns null.
- The getter for "sz" returns the DoubleValueElement stored at read time.
- Removing "b" returns 2 and leaves items with only the sz entry. writeTo then emits a font element containing a single sz child, where before it emitted b, sz, b.
- Asking for "bold" throws IllegalArgumentException instead of returning 0.

Under the present lines none of these questions can be asked. The only observable behaviour is writeTo reproducing b, sz, b.

Several comments need updating:
- The class comment should say the list can be queried and pruned by name, not only read and written.
- The comment on items should note that removal keeps the order of the remaining entries.
- The writeTo comment says items is filled only by the reader. That stays true, since nothing new ever inserts, but I will add that removal only shrinks the list, so every stored name still finds its case.

Callers are unaffected. Both constructors, writeTo and its signature stay the same. CellFormat and FontList keep compiling and get the same output unless they start calling the new methods.

A test should pin down:
- counting with repeats;
- the getter returning the last of several entries, which is the one written last;
- removal returning the number dropped and leaving the others in their original order in the written output;
- removal of an absent but valid name returning 0 and changing nothing;
- every new method throwing IllegalArgumentException for a name outside propertyKeys.

It is also worth checking that all fifteen keys, from name through scheme, are accepted. That guards the 0 to 14 bound against a later change to propertyKeys.

@@ -6,6 +6,9 @@
  * SingleValueElement for u, ValueElement for vertAlign and IntValueElement4 for scheme. writeTo
  * looks each stored name up in propertyKeys again and casts the value to the type chosen at read
  * time. Both switches therefore depend on the order of propertyKeys.
+ *
+ * Callers can also count, fetch and remove stored properties by name. Lookups match names through
+ * propertyKeys exactly as writeTo does, and names outside propertyKeys are rejected.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,16 +26,30 @@
 
 	/**
 	 * Children are appended in document order and repeats are kept, so two b children give two
-	 * entries and two b elements on write.
+	 * entries and two b elements on write. Removing a property by name drops all of its entries
+	 * and keeps the remaining ones in their original order.
 	 */
 	private List<NamedElement> items;
 	
 
 	/**
 	 * The position of each name is its case number in both switches; inserting or reordering a
-	 * name shifts every later case in both places.
+	 * name shifts every later case in both places, and isPropertyKey relies on scheme being the
+	 * last key at case 14.
 	 */
 	private static final NameIndex propertyKeys = new NameIndex("name", "charset", "family", "b", "i", "strike", "outline", "shadow", "condense", "extend", "color", "sz", "u", "vertAlign", "scheme");
+	
+	private static boolean isPropertyKey(final String name) {
+		final int index = FontProperties.propertyKeys.indexOf(name);
+		return index >= 0 && index <= 14;
+	}
+	
+	private static int checkPropertyKey(final String name) {
+		if (!FontProperties.isPropertyKey(name)) {
+			throw new IllegalArgumentException("Unknown font property: " + name);
+		}
+		return FontProperties.propertyKeys.indexOf(name);
+	}
 	
 	
 
@@ -140,6 +157,85 @@
 	}
 	
 	/**
+	 * Number of stored entries with the given property name; repeated children each count.
+	 */
+	public int getPropertyCount(final String name) {
+		final int index = FontProperties.checkPropertyKey(name);
+		int count = 0;
+		final Iterator<NamedElement> iterator = this.items.iterator();
+		try {
+			while (iterator.hasNext()) {
+				if (FontProperties.propertyKeys.indexOf(iterator.next().getName()) == index) {
+					++count;
+				}
+			}
+		}
+		finally {
+			if (ValueConverter.isDisposableIterator(iterator, IDisposable.class)) {
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasProperty(final String name) {
+		return this.getPropertyCount(name) > 0;
+	}
+	
+	/**
+	 * The value stored for the given property name, typed as the reader built it, or null when
+	 * there is none. With repeated children the last one, which is also written last, is returned.
+	 */
+	public Object getProperty(final String name) {
+		final int index = FontProperties.checkPropertyKey(name);
+		Object found = null;
+		final Iterator<NamedElement> iterator = this.items.iterator();
+		try {
+			while (iterator.hasNext()) {
+				final NamedElement child = iterator.next();
+				if (FontProperties.propertyKeys.indexOf(child.getName()) == index) {
+					found = child.getValue();
+				}
+			}
+		}
+		finally {
+			if (ValueConverter.isDisposableIterator(iterator, IDisposable.class)) {
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Drops every stored entry with the given property name and returns how many were dropped.
+	 * The remaining entries keep their order and are written as before.
+	 */
+	public int removeProperty(final String name) {
+		final int index = FontProperties.checkPropertyKey(name);
+		final List<NamedElement> kept = new List<NamedElement>();
+		int removed = 0;
+		final Iterator<NamedElement> iterator = this.items.iterator();
+		try {
+			while (iterator.hasNext()) {
+				final NamedElement child = iterator.next();
+				if (FontProperties.propertyKeys.indexOf(child.getName()) == index) {
+					++removed;
+				}
+				else {
+					kept.addItem(child);
+				}
+			}
+		}
+		finally {
+			if (ValueConverter.isDisposableIterator(iterator, IDisposable.class)) {
+				((IDisposable)iterator).dispose();
+			}
+		}
+		this.items = kept;
+		return removed;
+	}
+	
+	/**
 	 * The element name comes from the caller; FontList passes "font". Every property child is
 	 * written under the ssml prefix with its stored name.
 	 */
@@ -151,8 +247,8 @@
 			while (iterator.hasNext()) {
 				final NamedElement child = iterator.next();
 				// A name outside propertyKeys matches no case and is written as nothing. Items is
-				// filled only by the reader with names from propertyKeys, so every stored entry
-				// finds its case.
+				// filled only by the reader with names from propertyKeys and only shrunk by
+				// removeProperty, so every stored entry finds its case.
 				switch (FontProperties.propertyKeys.indexOf(child.getName())) {
 					case 0: {
 						((StringValueElement2)child.getValue()).writeTo("ssml", writer, child.getName());
